The workout summary list always folds actions that share a name into one row with the repeat counts added together. Screens that want each set listed on its own, in order and with its own time, cannot get that. Merging should stay the default but be possible to turn off.

The constructor takes a clone of every action for the lesson type. If the name is already in `names`, it looks up the earlier entry in `mDatas`, adds the new repeat count to it and skips the copy. So a lesson with squat ×10, lunge ×12, squat ×10 becomes two rows: squat 20 and lunge 12. Only `setRepeat` is called on the merged entry, so that row keeps the first squat's cost. The second set's time never reaches `getFormatTime`, and the order of the sets is lost. That is fine for a compact summary, but it cannot give a per-set breakdown.

I want to add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `true`, so the activity's call `new TrainFinishActionAdapter(PreferenceStore.INSTANCE.getLessonType())` keeps its current behaviour. I considered a setter instead. But `mDatas` is built once in the constructor and is final, and regrouping it later would mean keeping the raw list as well. A constructor flag stored in a final field fits the existing style around `lessonType`. A getter next to `getLessonType` lets callers query it.

Inside the loop, the only change is that the duplicate branch runs when `mergeSameName && names.contains(...)`. When merging is off, every clone is appended in repository order. `names` is still filled, which does no harm. The comment above the loop has to state that merging is conditional. The one-argument constructor loses its own `super()` and null check, because `this(...)` covers both.

For the example above with merging off, the adapter holds three rows: squat 10, lunge 12, squat 10. `getItemCount` returns 3. `relayout` and the `lineView` visibility both compare against `mDatas.size() - 1`, so the bottom margin and hidden divider still land on the final row. With merging on, the result is still two rows, squat 20 and lunge 12. A test should check both counts and confirm that the unmerged rows keep their individual repeat values and order.

@@ -40,18 +40,25 @@
     @NonNull
     private final TrainLessonType lessonType;
     private final ArrayList<Action> mDatas;
+    private final boolean mergeSameName;
 
     public TrainFinishActionAdapter(@NonNull TrainLessonType lessonType) {
+        this(lessonType, true);
+    }
+
+    public TrainFinishActionAdapter(@NonNull TrainLessonType lessonType, boolean mergeSameName) {
         super();
         Intrinsics.checkNotNullParameter(lessonType, KeyedStringCodec.encrypt(""));
         this.lessonType = lessonType;
+        this.mergeSameName = mergeSameName;
         ArrayList<Action> actions = ActionRepository.INSTANCE.getActions(lessonType);
         this.mDatas = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
-        // Actions with the same name are merged into one entry with the summed repeat count
+        // When mergeSameName is set, actions with the same name are merged into one entry
+        // with the summed repeat count; otherwise every action gets its own entry in order
         for (Action action : actions) {
             Action copy = action.clone();
-            if (names.contains(copy.getName())) {
+            if (mergeSameName && names.contains(copy.getName())) {
                 Iterator<Action> iterator = this.mDatas.iterator();
                 Action existing = null;
                 while (iterator.hasNext()) {
@@ -163,6 +170,10 @@
         return this.lessonType;
     }
 
+    public final boolean getMergeSameName() {
+        return this.mergeSameName;
+    }
+
     private final void relayout(ViewHolder viewHolder, int i) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
         layoutParams.height = DensityUtils.dpToPxWithContext(VApp.getInstance(), 53.0f);
